When an expression column stores a structured ExpressionTexts field, the plain Expression string next to it is never read. If that structured field parses to null, the column ends up with no expression at all, even when a usable Expression string sits beside it. The plain text is also lost in every structured case. We want the plain string kept and readable on every column. It should serve as the fallback when the structured form yields nothing. Callers should also be able to tell which source the expression text came from, so lineage import does not silently drop expressions.

Today parse looks for an ExpressionTexts child first. If the child exists, it casts whatever XMLUtil.parseObject returns to PreprocessorNode and stores it, and it never touches the Expression field. Only when the child is missing does it read the Expression string and wrap it in a new PreprocessorNode that has only the pre-processed expression set. The header comment states the consequence plainly: in the structured case getExpressionTexts returns null whenever parseObject yields null.

That gap is real. A column whose structured field cannot be turned into an object loses its expression entirely, even if the document also carries the plain Expression string. The import side reads column.getExpressionTexts() and hands it on with the two mappers to build axis and expression lineage. So a null there probably means the report item gets no expression, and nothing records why. The second weakness is smaller. Even when the structured form parses fine, the raw Expression text is thrown away, so nothing downstream can compare or show it.

I want three things. The Expression string is read and kept on every parse. A null structured result falls back to that string. A flag records whether the stored node came from the structured field. The structured form still wins whenever it gives an object, so nothing changes for columns that parse today. I keep the fallback narrow: it applies only when an Expression string actually exists. If the structured result is null and no Expression string exists, getExpressionTexts still returns null as before, rather than an empty node invented from nothing. The branch where ExpressionTexts is missing stays as it is. It builds a node even when the string is null, exactly as now.

An alternative is to put the fallback into the caller in the import class. But the decision about which part of the document supplies the expression belongs to the parser. Doing it in one place also covers every subclass, such as KpiSortColumn, LabelColumn, MapExpressionColumn, BulletGraphExpressionColumn and ParallelCoordinatePlotColumn, because they all go through super.parse. Building the node now happens in two branches, so I pull it into a small private static helper. The comment about defaults moves onto the helper, where it stays true.

The new state is a String expression field and a boolean structuredExpression field. The string is read at the top of parse with the same getFieldStringValue call the fallback used. Moving that call up means it also runs when ExpressionTexts is present. That should be harmless, since getFieldStringValue probably returns null for an absent field, and the old else branch already relied on that. The flag is assigned in both branches, so a second parse of the same object cannot leave a stale value. I add getExpression, setExpression and isStructuredExpression. The existing getters and setters keep their names and behaviour, so existing uses compile and return what they return today, except in the one case the task asks to change. setExpressionTexts does not touch the flag. The flag describes what parse did, and its comment says so.

Consider a column with an ExpressionTexts child that parses to null and an Expression value of "Sum([Sales])". Today getExpressionTexts() returns null. Under the new lines it returns a fresh PreprocessorNode whose pre-processed expression is "Sum([Sales])". isStructuredExpression() returns false, and getExpression() returns "Sum([Sales])".

Now consider a column whose ExpressionTexts parses to a node and whose Expression is "[Region]". Today the node is returned and "[Region]" is never read. Under the new lines the same node is returned, isStructuredExpression() is true, and getExpression() gives "[Region]". A column with neither field still gets a node with a null pre-processed expression, as it does now, with the flag false and getExpression() null.

The header comment has to change, because it describes the old null case and would otherwise be wrong. It now says the fallback also applies when the structured child parses to null, that the plain string is kept, and that getExpressionTexts is null only when the structured result is null and no Expression string exists either. The comment in the structured branch that said the string "is not read at all" goes away, since it is no longer true.

Tests should pin down four cases: structured present and parsing to an object, structured present and parsing to null with a string, structured null with no string, and structured absent. For each, check getExpressionTexts, its pre-processed expression where a node is built, getExpression and isStructuredExpression. One more test should parse a subclass such as LabelColumn. It confirms that the new fields are filled through super.parse without changes to that subclass.

@@ -1,9 +1,11 @@
 /*
  * Parses an expression column from a DOM element into three parts: the expression text as a
  * PreprocessorNode and two optional name mappers. The expression comes from a structured
- * ExpressionTexts child or, when that child is missing, from the plain Expression string. Callers
- * of getExpressionTexts therefore get an object in the fallback case, and in the structured case
- * unless parseObject itself yields null.
+ * ExpressionTexts child or, when that child is missing or parses to null, from the plain
+ * Expression string. The plain string is kept as well and can be read through getExpression;
+ * isStructuredExpression tells which source the expression text came from. Callers of
+ * getExpressionTexts get an object unless ExpressionTexts yields null and no Expression string
+ * exists either.
  */
 package MITI.bridges.TibcoSpotfire.Document.Import.Application.Visuals;
 
@@ -19,28 +21,38 @@
     private PreprocessorNode expressionTexts;
     private NameMapper nameMapper;
     private QualifiedNameMapper qualifiedNameMapper;
+    // Plain Expression string from the document, read whether or not ExpressionTexts exists.
+    private String expression;
+    // True when expressionTexts was parsed from the structured ExpressionTexts field.
+    private boolean structuredExpression;
 
     @Override
     public void parse(MIRDOMElement element, DOMUtil XMLUtil)
     {
         super.parse(element, XMLUtil);
 
+        // The plain Expression string is always kept, even when the structured form is used.
+        this.expression = XMLUtil.getFieldStringValue(element, "Expression");
+
         MIRDOMElement currentField = XMLUtil.getChildFieldObject(element, "ExpressionTexts");
 
         if (currentField != null)
         {
-            // The structured form wins: when ExpressionTexts is present, the Expression string is
-            // not read at all.
+            // The structured form wins whenever it parses to an object.
             this.expressionTexts = (PreprocessorNode)XMLUtil.parseObject(currentField);
+            this.structuredExpression = (this.expressionTexts != null);
+            if (!structuredExpression && expression != null)
+            {
+                // The structured field yielded nothing: fall back to the plain Expression string
+                // rather than leaving the column without an expression.
+                expressionTexts = createPreprocessorNode(expression);
+            }
         }
         else
         {
             // No ExpressionTexts field: build a PreprocessorNode from the plain Expression field.
-            String expression = XMLUtil.getFieldStringValue(element, "Expression");
-            expressionTexts = new PreprocessorNode();
-            // Only the pre-processed expression is set on the new node; anything else
-            // PreprocessorNode holds stays at its defaults.
-            expressionTexts.setPreProcessedExpression(expression);
+            this.structuredExpression = false;
+            expressionTexts = createPreprocessorNode(expression);
         }
 
         currentField = XMLUtil.getChildFieldObject(element, "QualifiedNameMapper");
@@ -56,6 +68,17 @@
         {
             nameMapper = (NameMapper)XMLUtil.parseObject(currentField);
         }
+    }
+
+    /**
+     * Builds a PreprocessorNode from a plain expression string. Only the pre-processed expression
+     * is set on the new node; anything else PreprocessorNode holds stays at its defaults.
+     */
+    private static PreprocessorNode createPreprocessorNode(String expression)
+    {
+        PreprocessorNode node = new PreprocessorNode();
+        node.setPreProcessedExpression(expression);
+        return node;
     }
 
     public NameMapper getNameMapper() {
@@ -81,4 +104,24 @@
     public void setExpressionTexts(PreprocessorNode expressionTexts) {
         this.expressionTexts = expressionTexts;
     }
+
+    /**
+     * Returns the plain Expression string from the document, or null when it is absent. It is read
+     * even when the structured ExpressionTexts field is present.
+     */
+    public String getExpression() {
+        return expression;
+    }
+
+    public void setExpression(String expression) {
+        this.expression = expression;
+    }
+
+    /**
+     * Returns true when parse took the expression text from the structured ExpressionTexts field,
+     * false when it was built from the plain Expression string or is null.
+     */
+    public boolean isStructuredExpression() {
+        return structuredExpression;
+    }
 }
